The resend service always replays every pending request saved in preferences, with no way to narrow it down. A caller that only cares about one kind of request, for example one that just needs pending pin creations pushed after reconnecting, still fires every stored conversation and pin deletion as well. Starting the service should accept an optional list of request types, matched ignoring case like the types themselves, and replay only the stored entries of those types. Starting it with no list, or an empty one, must keep today's behaviour of replaying everything.

Today onHandleIntent ignores the Intent entirely. It builds the preferences helper, a Gson instance and the PintelIQ factory, then calls sendPackets. While the socket is open, sendPackets parses the stored JSON into IQData and walks the whole IQ list. For each InfoIq it picks the builder by type: CHATDELETE, PINDELETE or PINCREATE, compared with equalsIgnoreCase. It then sends the packet over the shared XMPPConnectionServices connection. Nothing in this path lets whoever starts the service choose which entries go out, so every start replays everything.

The natural carrier for a choice like that is the Intent the service already receives. I will define a public constant for an optional string-array extra that names the wanted types. onHandleIntent reads it into a field next to set, gson and pintelIQ, and sendPackets consults that field, because it already reads its inputs from fields. IntentService can hand onHandleIntent a null Intent when the system restarts it, so the read is guarded and a null Intent simply means no filter.

I considered giving sendPackets a parameter instead. It is public, and other code may call it directly, so changing its signature is not safe. Adding an overload would split the same logic across two entry points. Keeping the no-argument sendPackets and a field means a direct call on a fresh instance leaves the field null. That direct call still applies no type filter, exactly as before.

The matching goes into a small private helper, isTypeRequested. A null or empty array answers true, so the current behaviour is the default. Otherwise it compares each requested name with the entry's type using equalsIgnoreCase, so a caller passing "pincreate" gets the same result as "PINCREATE". This follows the comment in the loop that says types are matched ignoring case. I call equalsIgnoreCase on the requested string rather than on the entry type and skip null elements in the array. A stray null in the extra therefore cannot throw; it just never matches.

In the loop, the filter runs straight after the InfoIq is fetched. An entry that is not wanted hits continue before any packet is built and before the send block, so it is never sent. It is only skipped, not removed. The existing comment says the stored list is only read here and never modified, and that stays true: entries that were filtered out stay in preferences for a later run. I will note that in a comment at the skip so nobody expects the filter to clear them.

The header comment says onHandleIntent must create set, gson and pintelIQ because sendPackets reads all three. That is no longer the whole story, so I will extend it to mention the optional type extra and the replay-all default. I am not changing what happens to an entry whose type matches none of the three known names. That behaviour is a separate matter from selecting types.

An example: stored entries are a CHATDELETE for one conversation followed by a PINCREATE for pin b. Started without any extra, both now and afterwards, two packets go out: the conversation deletion and then the pin creation. Started with the extra set to an array holding "pincreate", the present code ignores it and still sends both. The new code skips the first entry and sends only the pin creation for b. With an empty array, both are sent, as before.

The service is started with a plain Intent both in ConnectionTimerService and in the Robolectric XMPPConnectionServicesTest. Neither sets the new extra, so both keep replaying everything. A test should pin down four cases. With no extra, every stored entry reaches sendPacket in order. With a lower-case type in the array, only entries of that type are sent. A null element in the array causes no exception. Filtered entries remain in the stored IQ string afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replays pending server requests saved in preferences once the XMPP connection is up.
  * onHandleIntent must create set, gson and pintelIQ before sendPackets runs, because sendPackets
- * reads all three. sendPackets parses the stored JSON into IQData, rebuilds one IQ per entry
+ * reads all three. It also reads the optional EXTRA_IQ_TYPES string array from the intent; without
+ * it (or when it is empty) every stored entry is replayed, otherwise only entries of those types.
+ * sendPackets parses the stored JSON into IQData, rebuilds one IQ per entry
  * according to its type, and sends each over the shared XMPPConnectionServices connection.
  */
 package com.chat.pintel.service;
@@ -24,6 +26,13 @@
 	private Gson gson;
 	private PintelIQ pintelIQ;
 
+	/**
+	 * Optional string array extra naming the entry types to replay (for example CHATDELETE).
+	 * Types are matched ignoring case; without it, or with an empty array, every entry is replayed.
+	 */
+	public static final String EXTRA_IQ_TYPES = "com.chat.pintel.service.extra.IQ_TYPES";
+	private String[] typesToSend;
+
 	public ReSendIQIntentService() {
 		super("ReSendIQIntentService");
 	}
@@ -33,7 +42,20 @@
 		set = new SharedPreferenceUtil(getApplicationContext());
 		gson = new Gson();
 		pintelIQ = new PintelIQ();
+		typesToSend = intent != null ? intent.getStringArrayExtra(EXTRA_IQ_TYPES) : null;
 		sendPackets();
+	}
+
+	private boolean isTypeRequested(String type) {
+		if (typesToSend == null || typesToSend.length == 0) {
+			return true;
+		}
+		for (String requested : typesToSend) {
+			if (requested != null && requested.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void sendPackets() {
@@ -48,6 +70,10 @@
 				// read here, never modified.
 				for (int i = 0; i < iqData.getIQList().size(); i++) {
 					InfoIq infoiq = iqData.getIQList().get(i);
+					// Entries whose type was not asked for stay in storage untouched and are not sent.
+					if (!isTypeRequested(infoiq.getType())) {
+						continue;
+					}
 					if (infoiq.getType().equalsIgnoreCase("CHATDELETE")) {
 						iq = pintelIQ.formXmlPacketForDelConvo(infoiq.getConvoId(), infoiq.getMyPin(), infoiq.getOppId(), infoiq.getUniqueId());
 						System.out.println("iq in resend"+iq.toString());
